The page tests only cover part of the back-key behaviour they claim to check. The help page's history is exercised with just two entries, so a bug that steps back more than one entry per press, or leaves while entries remain, would pass. A page whose history holds only itself is never checked to close on the first back. The map test stops after the exit hint and never checks that a second back really leaves. The about page is never fetched from the gateway, unlike the help page. The suite should pin down all of these behaviours.

Today the first test opens the about and help pages through Router, checks their titles and last loaded URLs, and fetches only the help URL over HTTP with `served`. It then builds a two-entry history on the help page's WebView. The first entry is pushed by hand. The second comes from calling the WebViewClient's `shouldOverrideUrlLoading` with the about link, asserting it became the last loaded URL, and pushing it. The test then presses back twice: once to return to the help URL, once to finish the activity. The second test opens settings, clicks its back button, then builds `MainActivity`. It checks that volume-up is not consumed and that one back shows the "再按一次退出" toast without finishing.

The gaps follow from those lines. With exactly two entries, a back handler that jumps straight to the first entry behaves the same as one that steps a single entry. So does a handler that checks the history size in some lopsided way. The test cannot tell them apart. Nothing checks a page whose history holds only its own entry, which is the common case when a user opens the about page and presses back at once. The map's hint says "press again to exit", but the second press is never made, so only half of that behaviour is pinned. The about page is asserted to load `NetConfig.GW_URL + "html/aboutus.html"`, but the gateway is never asked whether it serves that URL. The help URL gets that check.

For the about page I reuse `served`, right after the existing last-loaded-URL assertion. That helper already asserts a 200 status, and its `Scanner` with the `\\A` delimiter throws on an empty body. Calling it for the about URL therefore checks both the status and a non-empty body, with no further assertion. I do not assert a title string for the about page. The only title the lines show for it is the top bar's "关于", and the served HTML may well title itself differently. Guessing would make the check fragile for no gain. The call sits after `querySitesInfo` has already run in that test, just as the help fetch does.

Following a link inside a page takes three steps: call `shouldOverrideUrlLoading`, assert the last loaded URL, push the entry. The new longer-history test needs this twice, so I move those steps into a small `follow(webView, link)` helper. The first test calls it in place of its inline lines. The assertion that the followed link became the last loaded URL moves into the helper, so nothing is loosened. The comment about the WebViewClient loading the link in the same view moves with it. It gains a note that the entry is pushed by hand, which matches the file header's description of how history is built.

The longer-history test opens help through `open`. It pushes the help URL, follows the about link, then follows a link back to the help URL. That gives three entries: helper, aboutus, helper. I reuse the two page paths the file already uses rather than invent a new one. Under the present handling, with the shadow WebView probably reporting the current history entry from `getUrl` (the existing test relies on that), the expected sequence is as follows. The first back gives `GW_URL + "html/aboutus.html"` and the activity keeps running. The second back gives `GW_URL + "html/helper.html"` and it still runs. The third back finishes it. A handler that went back two entries at a time, or left as soon as the current URL matched the starting page, would now fail. The present two-entry test cannot catch either.

The single-entry test opens the about page and pushes only its own URL. It presses back once and expects `isFinishing()` to be true. This is the same "nothing left to go back to" branch the existing test reaches on its second press. Here it is reached directly, without a `goBack` first, so it also covers a handler that only leaves after having gone back at least once.

For the map, creating `MainActivity` now happens in two tests, and each must set the location first. I pull `setLocation(LAT, LON)` and the `Robolectric.buildActivity(MainActivity.class).setup().get()` chain into `openMap`. The settings-and-hint test uses it in place of its two inline lines. I make the helper an instance method rather than static. `setLocation` comes from `AppTest`, and the current code calls it from an instance method. It may well be an instance method itself, and a static helper would then not compile.

The new map test opens the map and presses back once, asserting the activity still runs. It presses back again and asserts the activity is finishing. Both presses come straight after each other, and Robolectric's clock probably does not move between them unless a test advances it. So any time window the activity uses for the double press should still be open. How exactly `MainActivity` leaves on the second press still has to be checked. The hint text implies it exits, and finishing the activity is the observable form of that in these tests.

I considered one more map case: waiting past the window and checking that the hint shows again. Nothing in these lines states the window's length, and I would be inventing a number. So that case stays out. I also considered splitting the existing first test into a loading test and a history test. But its history assertions are already correct and only too shallow. Adding a deeper case beside it keeps every current check as it is.

Nothing here changes names other code depends on. The existing test methods keep their names. `back`, `open`, `page` and `served` keep their signatures. The new helpers are private. The volume-up check, the toast text check and the settings back-button check stay exactly as written. The only change in the settings test is where the map activity comes from.

The file header lists what the helpers do. With `follow` and `openMap` added, that sentence would be incomplete, so it now also mentions opening the map screen and following a link inside a page. The first test's javadoc stays accurate: it still says help and about load the gateway's pages and back steps through history, and now more of that is actually checked.

In sum, the suite pins four new facts. The about page is served with status 200 and a non-empty body. Back steps exactly one entry per press through a three-entry history. A page with only its own entry closes on the first back. A second back right after the map's hint leaves the map.

@@ -3,7 +3,8 @@
  * screen. The web pages are checked by the URL the WebView last loaded and by fetching that URL
  * over HTTP. Back handling is tested on Robolectric's shadow WebView: history entries are pushed
  * by hand, and onKeyDown is called directly with KEYCODE_BACK. The helpers open a page from a
- * Router call, cast the shown fragment, and read a page's body.
+ * Router call, open the map screen, follow a link inside a page, cast the shown fragment, and
+ * read a page's body.
  */
 package com.syrotro.charge.view.fragment;
 
@@ -47,6 +48,8 @@
         assertEquals("关于", page(about, WebViewFragment.class).topbarTitle.getText().toString());
         // Each page URL is NetConfig.GW_URL followed by the page's path under html/.
         assertEquals(NetConfig.GW_URL + "html/aboutus.html", shadowOf(aboutView).getLastLoadedUrl());
+        // The gateway must serve the about page too: status 200 and a body that is not empty.
+        served(NetConfig.GW_URL + "html/aboutus.html");
 
         SimpleBackActivity help = open(Router::goToHelp);
         WebViewFragment fragment = page(help, WebViewFragment.class);
@@ -60,11 +63,7 @@
         // the page, then a link followed inside it: back steps to the page, then leaves
         shadowOf(webView).pushEntryToHistory(url);
         String link = NetConfig.GW_URL + "html/aboutus.html";
-        // The page's WebViewClient loads a followed link in the same view, so it becomes the last
-        // loaded URL.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link);
-        assertEquals(link, shadowOf(webView).getLastLoadedUrl());
-        shadowOf(webView).pushEntryToHistory(link);
+        follow(webView, link);
         // With two entries, the first back returns to the help URL and the page stays. The second
         // back, with nothing left to go back to, finishes the activity.
         back(help);
@@ -72,6 +71,38 @@
         assertFalse(help.isFinishing());
         back(help);
         assertTrue(help.isFinishing());
+    }
+
+    /** Back steps through a longer history one entry per press, and leaves only after the last. */
+    @Test
+    public void backStepsThroughEveryFollowedLinkBeforeLeaving() {
+        SimpleBackActivity help = open(Router::goToHelp);
+        WebView webView = page(help, WebViewFragment.class).webView;
+        String url = NetConfig.GW_URL + "html/helper.html";
+        String link = NetConfig.GW_URL + "html/aboutus.html";
+        // the page, a link to the about page, then a link back to the help page: three entries
+        shadowOf(webView).pushEntryToHistory(url);
+        follow(webView, link);
+        follow(webView, url);
+        // Each back returns exactly one entry and the page stays while entries remain.
+        back(help);
+        assertEquals(link, webView.getUrl());
+        assertFalse(help.isFinishing());
+        back(help);
+        assertEquals(url, webView.getUrl());
+        assertFalse(help.isFinishing());
+        back(help);
+        assertTrue(help.isFinishing());
+    }
+
+    /** A page whose history holds only itself closes on the first back. */
+    @Test
+    public void backOnAPageWithoutHistoryLeavesAtOnce() {
+        SimpleBackActivity about = open(Router::goToAbout);
+        WebView webView = page(about, WebViewFragment.class).webView;
+        shadowOf(webView).pushEntryToHistory(NetConfig.GW_URL + "html/aboutus.html");
+        back(about);
+        assertTrue(about.isFinishing());
     }
 
     /** The settings page opens with its title and its back button closes it; the map's first key press hints at exit. */
@@ -83,8 +114,7 @@
         fragment.topbar_back.performClick();
         assertTrue(setting.isFinishing());
 
-        setLocation(LAT, LON);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMap();
         // A key other than back is not consumed: onKeyDown returns false.
         assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         // The first back on the map only shows the exit hint toast; the activity keeps running.
@@ -93,9 +123,33 @@
         assertFalse(main.isFinishing());
     }
 
+    /** A second back straight after the exit hint leaves the map. */
+    @Test
+    public void secondBackOnTheMapExits() {
+        MainActivity main = openMap();
+        back(main);
+        assertFalse(main.isFinishing());
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
     private static void back(Activity activity) {
         // Sends only a key-down event. No key-up follows.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static void follow(WebView webView, String link) {
+        // The page's WebViewClient loads a followed link in the same view, so it becomes the last
+        // loaded URL. The history entry is pushed by hand, as for the page itself.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link);
+        assertEquals(link, shadowOf(webView).getLastLoadedUrl());
+        shadowOf(webView).pushEntryToHistory(link);
+    }
+
+    private MainActivity openMap() {
+        // The location is set before the map activity is built and set up.
+        setLocation(LAT, LON);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     private static SimpleBackActivity open(Consumer<Activity> route) {
